The example's header says its canvas "queues a clicked module's script", but it doesn't queue anything. Each click with a script simply overwrites whatever is waiting in the manager. If two scripted modules are tapped before `run`, the first script is silently lost. For example, the OPEN button followed by a checkbox or another button would lose the OPEN script, and the rest of the walk-through would paint and report the wrong form. The example is what callers copy, so it should keep every clicked script and run them all, in the order the taps happened.

Today the anonymous `CCanvas` in `main` handles a click by checking that the type is 0 and the module has a script, then assigning `ui.uiScript = m.script`. `UIManage` holds only that one script slot. The loop in `run` keeps calling `ui.RunUIScript()` while `ui.uiScript` is not null. Nothing is ever appended, so "queue" in the header comment and in the `run` comment really means "the last click wins". Any click that arrives while a script is still waiting replaces it.

The example does exactly this. It taps the OPEN button, then taps the checkbox, and only then calls `run`. With the present lines, the OPEN tap leaves the OPEN script in `ui.uiScript` with nothing pending. Suppose the checkbox carries a script S. The second tap sets `ui.uiScript` to S. `run` then executes only S, form 0 probably stays on top, and `qyexample-open.png` shows form 0 rather than the opened form. That contradicts the comment saying the second picture shows the form OPEN opens. The checkbox in the shipped resources probably has no script, which is why this goes unnoticed. Still, anyone who changes the taps or the resources hits it at once.

The fix belongs in the example itself. `UIManage`'s single `uiScript` field belongs to the library, and the example only drives it. I keep a list of clicked modules that are waiting behind the script already in `ui.uiScript`, oldest first. When a scripted click arrives, the handler looks at the slot. If `ui.uiScript` is empty and nothing is pending, the script goes straight into the slot as before. Otherwise the module is appended to the list. `run` then loops while either the slot or the list is non-empty. Whenever the slot is empty, it moves the next module's script into it before calling `RunUIScript`.

I queue the `UIModule` instead of the script because the file never names the script's type. It only copies `m.script` into `ui.uiScript`. Holding modules keeps the code type-safe without guessing that type, and reading `.script` at dequeue time is just the assignment the handler already does.

Requiring the pending list to be empty before using the slot directly preserves click order in every case. Without that check, a click landing while the slot happens to be free but earlier modules are still waiting would jump ahead of them. I also considered letting `run` drain only the slot and then the list afterwards. That has the same order in the common case, but it separates two things that are really one queue.

Chained scripts keep working. If `RunUIScript` sets `ui.uiScript` to a follow-on script, the loop keeps running it before pulling the next queued module. So each clicked script, with whatever it chains, finishes before the next one starts. The two-step OPEN script still takes its two `RunUIScript` calls, just as the `run` comment describes.

With the new lines, the same OPEN-then-scripted-checkbox sequence leaves the OPEN script in `ui.uiScript` and `[checkbox]` in the list. `run` finishes OPEN, then moves S into the slot and runs it, so the opened form is reached and S still takes effect. For the example as it stands, with no checkbox script, nothing is ever appended to the list. The OPEN tap fills the slot exactly as before, `run` behaves identically, and the printed lines and PNGs are unchanged.

Besides the handler and `run`, I need imports for `java.util.ArrayList` and `java.util.List` and a static field next to `ui` for the list. The header line "run drains the queued script" becomes plural, and the `run` comment needs updating to explain the order. A check worth pinning down is tapping two scripted modules before one `run`: afterwards both scripts' effects should be present, applied in tap order, and the pending list should be empty.

@@ -2,7 +2,8 @@
  * Runs the com.qy library as a program, with the same setup the tests use. It sets the device,
  * installs a CCanvas that prints each event and queues a clicked module's script, loads the
  * resources and opens form 0. Form 0's list labels and one table slot are filled, and it is
- * painted to a PNG. Taps on the OPEN button and the checkbox follow, run drains the queued script,
+ * painted to a PNG. Taps on the OPEN button and the checkbox follow, run drains the queued scripts
+ * in the order of the clicks,
  * data is bound, and a second PNG is written. A tap on CLOSE and a final run print the forms left
  * open.
  */
@@ -23,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +40,9 @@
  */
 public class QyExample {
 	static UIManage ui;
+	// Clicked modules whose scripts wait behind the one in ui.uiScript, oldest first. UIManage
+	// holds a single script, so a second click before run would otherwise replace the first.
+	static List<UIModule> pending = new ArrayList<UIModule>();
 
 	public static void main(String[] args) throws Exception {
 		DeviceManager.device = new MIDPDevice(); // the host's file reader: the class path
@@ -47,8 +53,13 @@
 				// Event types index the array: 0 click, 1 press, 2 release.
 				System.out.println("  event " + new String[] { "click", "press", "release" }[e.getType()]
 						+ " from " + m.getClass().getSimpleName() + " #" + m.index + " at (" + e.getX() + "," + e.getY() + ")");
-				if (e.getType() == 0 && m.script != null)
-					ui.uiScript = m.script;
+				if (e.getType() == 0 && m.script != null) {
+					// Queue behind a script that has not run yet instead of overwriting it.
+					if (ui.uiScript == null && pending.isEmpty())
+						ui.uiScript = m.script;
+					else
+						pending.add(m);
+				}
 			}
 		};
 		ui = new UIManage(480, 320);
@@ -94,9 +105,13 @@
 
 	static void run() {
 		// RunUIScript does one step per call, as QyLibraryTest needs two calls for the OPEN
-		// script, so it loops until the queue is empty.
-		while (ui.uiScript != null)
+		// script, so it loops until that script is done and then starts the next queued one, in
+		// the order the clicks came, until the queue is empty.
+		while (ui.uiScript != null || !pending.isEmpty()) {
+			if (ui.uiScript == null)
+				ui.uiScript = pending.remove(0).script;
 			ui.RunUIScript();
+		}
 		UIForms top = ui.getActivateUIForms();
 		System.out.println("forms open: " + UIManage.getActiveFormss().size() + ", top: form " + top.id + " (" + top.sourceFile + ")");
 	}
